When a module manifest cannot be used, the caller learns only that its status is corrupt or misnamed. An empty document, a document with some other root element and a parse error halfway through all look the same, and the text of any exception is thrown away. Someone looking at a bad module has to reproduce the failure to learn anything. Let the manifest also say, through a public `getStatusDetail()`, why it got a failure status, for both streamed and already built documents. Statuses must stay as they are, and a good manifest should report no detail.

The stream version of `make` has three ways to end in a bare `new ModuleManifest(BModuleStatus.corrupt)`: the first `next()` returns -1, the first token is not a start element named "module", or anything in the parser or the constructor throws. In the last case the exception `e` is caught and never looked at. All three produce objects that a caller cannot tell apart, although the code knows exactly which one happened at the moment it builds the result.

The tree constructor has the same gap in a different shape. Its catch block sets `status` to corrupt and drops `x`. `loadManifestHeader` sets misnamed when the root is not "module", which says a little more, but it does not keep the name it actually found. So the cause is lost at the point where it is cheapest to record, and nobody downstream can recover it.

I keep the contract that failures are reported through state and not thrown. `BModulePart` reads `getStatus()` from the manifest and copies it into its own status, so turning any of these cases into an exception would change what that class gets. Adding new `BModuleStatus` values is the other tempting route, but a status is a category that other code probably compares against, and a finer set of categories still could not carry an exception's text. A description held beside the status gives the information without disturbing either.

The new accessor is `getStatusDetail()`, returning a string, or null when the manifest parsed cleanly. Several getters here answer a missing attribute with an empty text, but this is not an attribute of the document, and null makes "nothing went wrong" plain. It reads its own field and never touches `moduleElement`, which matters because that element is null on some of the manifests where the detail is useful. I considered exposing the exception itself, but two of the stream cases and the misnamed case have no exception at all, so a caller would need a second mechanism for them.

Take a stream holding just `<station/>`. Today the first token is a start element, its name is not "module", and the caller gets corrupt with nothing else. With the change the status is still corrupt and the detail reads `root element is "station", expected "module"`. Hand the same element over as a built `XElem` and today `loadManifestHeader` marks it misnamed; it stays misnamed and now carries the same sentence. The two entry points keep disagreeing on the status, as they do now, and I leave that alone because callers may depend on it. One small helper writes the sentence for both so the wording cannot drift.

For the stream I split the combined check on `type()` and the root name into two. The old condition is a short-circuit or, so evaluating the type first and the name second preserves the order, and `elem()` is still only consulted when the token is a start element. A document whose first token is something else gets its own sentence, and one where `next()` returns -1 at once is described as having no content. If the parser instead throws on an input with no bytes, that lands in the catch block and its exception text is reported, which is still better than silence.

For exceptions I use `toString()` in preference to `getMessage()`. A `NullPointerException` or similar may have a null message, and the class name alone is then the most useful thing available. With `toString()` a `NumberFormatException` for a bad value comes out as the class name followed by its message, and one without a message comes out as just the class name, so the detail is never null on a failure path.

In the tree constructor the exception text alone can be thin, because the document has already been parsed and there is no reading position to lean on. The loop does know which child of the root it is working on, though. Moving `elems` and `i` to just before the `try` makes them readable in the catch block, so the detail can begin with, say, `in "dirs": ` when reading that section fails. The call to `module.elems()` itself stays inside the `try`, so if it throws the result is still a corrupt manifest, and the null test on `elems` covers that case by leaving out the section.

The bound check on `i` in the catch block is a guard for completeness: after the loop finishes, `i` equals `elems.length`, and indexing with it would throw from inside the handler. Only the status assignment follows the loop, so I do not expect that to be reached, but a handler that can fail while describing a failure would be a poor trade.

The streaming constructor gets no section name. It lets its exceptions propagate to `make`, so the half-built instance is gone by then, and what the parser reports about its element stack after an error would have to be checked before I relied on it. Parser exceptions probably describe the trouble well enough by themselves. The private constructor that takes only a status gains the detail as a second argument, so nobody can add another failure return without being asked for a reason.

The sentences are plain English and not lexicon keys. They are diagnostics about a broken file, half of which consist of exception text that is not localized anyway, and the status remains the thing to show or translate. `initState` resets the new field with the others, so every constructor starts from a clean state, and a manifest that reaches ok never has a detail assigned.

Tests should pin down that a valid module yields ok and a null detail through both entry points; that a stream and a tree with the root "station" yield corrupt and misnamed respectively with the identical sentence; that a truncated stream yields corrupt with a non-null detail; and that a tree whose section fails to parse yields corrupt with a detail beginning with that section's name. Calling `getStatusDetail()` on a manifest with no header must not throw.

@@ -51,16 +51,19 @@
       XParser p = XParser.make(is);
       // An empty stream, or a first token that is not a "module" start element, gives a corrupt
       // manifest instead of an exception.
-      if (p.next() == -1) return new ModuleManifest(BModuleStatus.corrupt);
-      if (p.type() != 1 || !p.elem().name().equals("module"))
-        return new ModuleManifest(BModuleStatus.corrupt);
+      if (p.next() == -1)
+        return new ModuleManifest(BModuleStatus.corrupt, "document has no content");
+      if (p.type() != 1)
+        return new ModuleManifest(BModuleStatus.corrupt, "document does not start with an element");
+      if (!p.elem().name().equals("module"))
+        return new ModuleManifest(BModuleStatus.corrupt, describeWrongRoot(p.elem()));
       return new ModuleManifest(p.elem(), p);
     }
     catch (Exception e)
     {
       // The streaming constructor does not catch its own errors, so any parser or constructor
-      // exception becomes a corrupt status here.
-      return new ModuleManifest(BModuleStatus.corrupt);
+      // exception becomes a corrupt status here, and its text is kept as the status detail.
+      return new ModuleManifest(BModuleStatus.corrupt, describeFailure(null, e));
     }
     finally
     {
@@ -317,6 +320,16 @@
     return status;
   }
 
+  /**
+   * Describes why getStatus reports a failure: an unusable document, a wrong root element, or the
+   * text of the exception that stopped the parse. Null when the manifest was read successfully.
+   * This is diagnostic text and is not localized.
+   */
+  public String getStatusDetail()
+  {
+    return statusDetail;
+  }
+
   public BVersion getVersion()
   {
     // The version number comes from vendorVersion, falling back to version and then to "0".
@@ -368,11 +381,31 @@
     if (!element.name().equals("module"))
     {
       status = BModuleStatus.misnamed;
+      statusDetail = describeWrongRoot(element);
       return false;
     }
     moduleElement = (XElem)element.copy();
     moduleElement.clearContent();
     return true;
+  }
+
+  /**
+   * Status detail for a document whose root is not a "module" element.
+   */
+  private static String describeWrongRoot(XElem root)
+  {
+    return "root element is \"" + root.name() + "\", expected \"module\"";
+  }
+
+  /**
+   * Status detail for an exception. The section is the name of the root's child that was being
+   * read, or null if it is not known.
+   */
+  private static String describeFailure(String section, Exception x)
+  {
+    // toString keeps the exception class, which is all there is when the message is null.
+    String text = x.toString();
+    return section == null ? text : "in \"" + section + "\": " + text;
   }
 
   /**
@@ -408,6 +441,7 @@
     exclElement = null;
     // status stays null until a constructor finishes or records a failure.
     status = null;
+    statusDetail = null;
     noRunningStation = false;
   }
 
@@ -417,10 +451,13 @@
     if (!loadManifestHeader(module))
       return;
 
+    // Declared outside the try so that the catch block can name the element being read.
+    XElem elems[] = null;
+    int i = 0;
     try
     {
-      XElem elems[] = module.elems();
-      for (int i = 0; i < elems.length; i++)
+      elems = module.elems();
+      for (i = 0; i < elems.length; i++)
         if (elems[i].name().equals("dirs"))
         {
           XElem dirs[] = elems[i].elems("dir");
@@ -483,6 +520,9 @@
       // Any exception during the scan marks the manifest corrupt, but entries stored before the
       // failure stay in the maps.
       status = BModuleStatus.corrupt;
+      // No section is named if the failure came before or after the scan of the children.
+      String section = (elems != null && i < elems.length) ? elems[i].name() : null;
+      statusDetail = describeFailure(section, x);
     }
   }
 
@@ -535,11 +575,12 @@
     status = BModuleStatus.ok;
   }
 
-  private ModuleManifest(BModuleStatus status)
+  private ModuleManifest(BModuleStatus status, String statusDetail)
   {
     initState();
     // moduleElement stays null here and every collection is empty.
     this.status = status;
+    this.statusDetail = statusDetail;
   }
 
   /**
@@ -559,6 +600,10 @@
   private HashMap moduleContentByPath;
   private XElem exclElement;
   private BModuleStatus status;
+  /**
+   * Why status is a failure, or null when it is not. Never written to the archive manifest.
+   */
+  private String statusDetail;
   private boolean noRunningStation;
   static Class class$javax$baja$xml$XElem; /* synthetic field */
 }
